The search field has nothing bound to the keyboard's action key. After typing a query on a Fire TV, the user still has to close the keyboard and steer the D-pad down to the results, and what the key does is left to the platform default. The action key should read as Search. Pressing it should close the keyboard and put focus on the matches. When there are no matches, the user should stay in the field.

Today the search field is set up with a text input type, single-line mode, hint, colours and a text watcher that calls onQuery on every change. It sets no IME options and has no editor action listener. The keyboard's action key therefore shows whatever the platform picks for a single-line field and does whatever the platform does by default. On a TV, where the only way back to the card grid is the D-pad, this is the awkward step: the screen has already filtered the catalog, but no key says "I'm done typing, let me browse."

The screen already has the pieces. focusField shows how the view reaches the InputMethodManager, and the grid is a child view that can take focus. I plan to set IME_ACTION_SEARCH on the field so the key is labelled as a search. An OnEditorActionListener will handle that action, and also a hardware or remote Enter, which arrives with IME_NULL and a KeyEvent. I considered calling onQuery again on submit, or adding a separate submit method to the Callback. Filtering already happens on every text change, so there is nothing new to submit. Changing the interface would also break the anonymous Callback the controller builds. Keeping the behaviour inside the view leaves every caller as it is.

The focus move is the key decision. results.requestFocus() returns whether something actually took focus. I hide the keyboard, using hideSoftInputFromWindow with the field's window token, only when it returns true. When the grid has no focusable cards, which is probably the case after "No titles match", the field keeps focus and the keyboard stays up so the user can retype. For a key event I act only on ACTION_DOWN and swallow the matching up event, so one press never runs twice. Any other action ID without an Enter key event is left to the default by returning false. The listener is created inside the constructor before results is assigned, so it reaches the grid through SearchView.this.results. That avoids the blank-final definite-assignment check and resolves the field when the key is pressed. The change needs imports for EditorInfo and KeyEvent. TextView is already imported.

Two examples. Say the user types "star" and render shows "3 results". Today pressing the action key runs the platform default and the grid's first card is not deliberately focused. With the listener, the grid takes focus, the keyboard closes, and the D-pad moves among the three cards. Say instead the query is "zzz" with an empty match list. The grid probably has nothing focusable, so requestFocus returns false, the keyboard stays, and the listener still consumes the action so the field remains in place.

A test should check that the field's IME options include IME_ACTION_SEARCH. It should check that an editor action with matches present moves focus into the grid, and that the same action with an empty match list leaves the field focused. It should also check that an Enter ACTION_UP event is consumed without moving focus.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,29 @@
         field.setTextSize(22);
         field.setBackgroundColor(0xFF2A2A33);
         field.setPadding(dp(16), dp(10), dp(16), dp(10));
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A remote Enter arrives as a down and an up event; only the down one acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Focus goes to the grid so the D-pad can browse the matches; when nothing there
+                // can take focus the field keeps it and the keyboard stays up.
+                if (SearchView.this.results.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
